The phone-language sync chooses the wrong band language in several cases. It looks up the bare language before the language_country form, so region entries in the table, such as es_AR, can never take effect: an es_AR phone gets the plain Spanish code. Chinese phones outside the listed regions get English. That covers zh_SG, zh_MO, plain zh and script-tagged locales such as Traditional Chinese set up with a US region. A phone whose script contradicts its region, such as simplified Chinese in Hong Kong, gets the traditional code.

The most specific entry should win, and Chinese phones should get the Chinese variant that matches their script or region.

Today `run()` builds the language table and reads `Locale.getDefault()`. It then makes two passes over the table's entries. The first pass compares each key with `local.getLanguage()`. The second pass runs only when the first found nothing, and compares each key with language plus "_" plus country. If neither pass matches, `resultKey` stays empty, `containsKey` fails, and the code falls back to 2. Both passes only test for an exact key, so they are `containsKey` lookups written the long way.

The order of the passes is the first problem. The table holds region-specific keys next to bare ones: "es_AR" maps to 10 and "es" maps to 6, and "ru_BY" maps to 14 next to "ru". An es_AR phone has language "es", which the first pass matches at once, so the second pass never runs. The "es_AR" entry is therefore dead. "ru_BY" is dead as well, although its value happens to equal the "ru" value. Such entries can only matter as overrides of the bare language, and the lookup order quietly defeats them. The fix is to look up the most specific key first: language_country, then language.

Chinese is the second problem. The table has no bare "zh" key, only "zh_CN", "zh_HK" and "zh_TW". A Chinese locale matches only when its region is one of those three. zh_SG, zh_MO, a bare zh with no country, and a locale such as zh_US_#Hant all miss both passes and get 2, which is English. For a Chinese-speaking user, an English band is a clear regression compared with either Chinese variant.

Region is also a poor signal when the locale carries a script. Android locales can carry a script subtag, which `Locale.getScript()` returns ("Hans" or "Hant"). A user in Hong Kong who chooses simplified Chinese has the locale zh_HK_#Hans. Its country is "HK", so the second pass matches "zh_HK" and sends 23, which is the traditional value. The script states what the user reads, so for Chinese it should outrank the region.

The new order is this. If the language is "zh" and the script is not empty, the script decides: "Hant" picks the "zh_TW" key and "Hans" picks the "zh_CN" key. Otherwise, if the country is not empty, language_country is looked up. Then the bare language is looked up. A Chinese locale that is still unmatched then falls back by region: "MO" picks the "zh_TW" key, since Macau uses traditional characters, and everything else picks "zh_CN". Only after all of that does the existing `containsKey`-or-2 line run.

I express the Chinese decisions as table keys, not raw numbers. The final step therefore still reads the value from `hashMap`, and the "resultKey is" debug log shows which entry won. If the table values for zh_CN or zh_TW ever change, the Chinese fallbacks follow them without further edits.

I considered lowering the table's keys or adding a bare "zh" entry. A bare "zh" entry would fix plain zh but would pick one variant for every unlisted region and still ignore the script. Lowering the keys could change values that are stored on the band and in `SPUtil`. Keeping the table exactly as it is and changing only the resolution keeps every existing mapping intact. The odd "lv_LV " key with its trailing space stays as it is. It still never matches, because getting Latvian right is a separate question about the table's data.

Three small static helpers keep `run()` readable. `findKey` returns the key when the table contains it and "" otherwise, which replaces both iterator loops. `chineseKeyForScript` and `chineseKeyForCountry` hold the Chinese rules. With the loops gone, the `Iterator` import is unused and goes. `Map` stays, because the helper takes a `Map`. The helpers return "" for "no decision", so the existing `resultKey.isEmpty()` style of chaining continues to work.

For es_AR, today's lines give resultKey "es" and the value 6. The new lines try "es_AR" first, find it, and give 10. That is what the table says, but it is a change that users will notice, and the task states it. For ru_BY the key becomes "ru_BY" instead of "ru", and the value stays 14. For en_US, "en_US" is absent, "en" matches, and the value is 2 in both versions. For an unknown xx_YY, every step misses, the language is not "zh", and the result is 2 as before.

For Chinese, zh_SG today gives 2. Under the new lines the script is typically empty, "zh_SG" and "zh" both miss, and the Chinese fallback picks "zh_CN", giving 1. zh_US_#Hant today gives 2. Now the script "Hant" picks "zh_TW", giving 23. zh_HK_#Hans today gives 23 and will give 1. zh_TW with no script still matches "zh_TW" through the country step and gives 23. zh_CN still gives 1.

Edge cases: `getScript()` returns "" and never null, so the emptiness checks are safe. A Chinese locale with some other script, for example one a user constructs oddly, gets "" from the script helper and falls through to the region steps. I skip the country lookup when the country is empty. Otherwise a key like "zh_" would be tried, which can never exist, and skipping it just keeps the intent clear. The new "getScript is" debug line sits next to the other locale logs, so it is easy to read from logs why a locale resolved the way it did.

Nothing after the resolution changes. The code is still saved with `setBandLanguageType` before the array is fetched, the array is still stored on the sender, and sending still starts at index 0 only when the array is not null. The comment about an unmatched locale ending at 2 needs updating, because a Chinese locale can no longer end there. The header comment also describes the old lookup order and needs rewriting, and the comment above the table should state the new precedence.

A test should pin down es_AR to 10, ru_BY to 14, en_US to 2 and xx_YY to 2. For Chinese it should pin zh_SG to 1, zh_MO to 23, bare zh to 1, zh_TW to 23, zh_CN to 1, zh_HK_#Hans to 1 and zh_US_#Hant to 23. The Chinese helpers are static and take plain strings, so they can also be checked directly, without setting the default locale.

@@ -1,10 +1,12 @@
 /*
  * Maps the phone's default Locale to a numeric band language code, saves that code in SPUtil, and
  * starts sending the matching language data through the shared BandCommandSender. The table is
- * rebuilt on every run. The plain language code is looked up first, then the language_country
- * form, and 2 (the value mapped to "en") is used when neither matches. The band language array for
- * the code is stored on the sender, and sending begins at index 0 only when that array is not
- * null.
+ * rebuilt on every run. Chinese locales that carry a script are decided by the script first (Hant
+ * gives the zh_TW value, Hans the zh_CN value). Otherwise the language_country form is looked up
+ * first, so region entries such as es_AR win over the bare language, then the plain language code.
+ * Chinese locales still unmatched use the zh_TW value for MO and the zh_CN value otherwise, and 2
+ * (the value mapped to "en") is used when nothing matches. The band language array for the code
+ * is stored on the sender, and sending begins at index 0 only when that array is not null.
  */
 package app.devicesdk;
 
@@ -14,7 +16,6 @@
 import com.yc.pedometer.utils.SPUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
         // other setters here use manager.bleOperate.
         BandCommandSender instance = BandCommandSender.getInstance(this.manager.app);
         // Keys are either bare language codes or language_country forms. Values are band codes,
-        // and some keys share a value, such as zh_HK and zh_TW both mapping to 23.
+        // and some keys share a value, such as zh_HK and zh_TW both mapping to 23. A
+        // language_country key takes precedence over the bare language key of the same language.
         HashMap hashMap = new HashMap();
         hashMap.put("zh_CN", 1);
         hashMap.put("en", 2);
@@ -138,41 +140,32 @@
         com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "getDisplayLanguage is " + local.getDisplayLanguage());
         com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "getLanguage is " + local.getLanguage());
         com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "getCountry is " + local.getCountry());
+        com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "getScript is " + local.getScript());
         String language = local.getLanguage();
+        String country = local.getCountry();
+        String script = local.getScript();
         String resultKey = "";
-        // This scan matches only an exact key, so it works like a containsKey lookup on the
-        // language: "en" gives 2, while "zh" is not a key and falls through.
-        Iterator iterator = hashMap.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getKey()).equals(language)) {
-                resultKey = (String) entry.getKey();
-                break;
-            }
-        }
-        // Fall back to the language_country form, e.g. zh_TW
+        // Chinese with an explicit script is decided by the script, so zh_HK_#Hans gives the
+        // zh_CN value and zh_US_#Hant gives the zh_TW value.
+        if ("zh".equals(language) && !script.isEmpty()) {
+            resultKey = chineseKeyForScript(script);
+        }
+        // The language_country form is tried before the bare language, so entries such as es_AR
+        // and ru_BY take effect instead of being shadowed by es and ru.
+        if (resultKey.isEmpty() && !country.isEmpty()) {
+            resultKey = findKey(hashMap, language + "_" + country);
+        }
+        // Then the bare language: "en" gives 2, while "zh" is not a key and falls through.
         if (resultKey.isEmpty()) {
-            // For a zh_TW locale, the first pass fails on "zh" and this pass matches "zh_TW",
-            // giving 23. A zh_CN locale matches "zh_CN" here, giving 1.
-            String languageAndCountry = local.getLanguage() + "_" + local.getCountry();
-            Iterator localeIterator = hashMap.entrySet().iterator();
-            while (true) {
-                if (!localeIterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) localeIterator.next();
-                if (((String) entry2.getKey()).equals(languageAndCountry)) {
-                    resultKey = (String) entry2.getKey();
-                    break;
-                }
-            }
+            resultKey = findKey(hashMap, language);
+        }
+        // Chinese without a script and without a listed region, e.g. zh_SG, zh_MO or plain zh
+        if (resultKey.isEmpty() && "zh".equals(language)) {
+            resultKey = chineseKeyForCountry(country);
         }
         com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "resultKey is " + resultKey);
-        // If neither pass matched, resultKey is still "", which is not a key, so a locale like
-        // xx_YY ends up with 2.
+        // If no step matched, resultKey is still "", which is not a key, so a locale like xx_YY
+        // ends up with 2. A Chinese locale always resolves to zh_CN or zh_TW before this point.
         int intValue = hashMap.containsKey(resultKey) ? ((Integer) hashMap.get(resultKey)).intValue() : 2;
         com.yc.nadalsdk.log.LogUtils.d("getLanguageType", "languageTypeResult is " + intValue);
         // The chosen code is saved before the language array is fetched, so it is stored even when
@@ -185,4 +178,36 @@
             instance.sendLanguage(0);
         }
     }
+
+    /**
+     * Returns the key itself when the table holds it, or "" when it does not.
+     */
+    private static String findKey(Map table, String key) {
+        return table.containsKey(key) ? key : "";
+    }
+
+    /**
+     * Picks the Chinese table key from a script subtag: Hant is traditional, Hans is simplified.
+     * Any other script gives "", so the region steps decide.
+     */
+    static String chineseKeyForScript(String script) {
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the Chinese table key for a region that has no entry of its own. Macau uses
+     * traditional characters; every other region, and no region at all, uses simplified.
+     */
+    static String chineseKeyForCountry(String country) {
+        if ("MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
 }
